When a screen cannot bind to the background service, or when the binding delivers something unexpected or drops, the helper says nothing. In those cases the state it keeps can silently stay at STOPPED or go stale, and `isServiceRunning` gives a wrong answer with nothing in logcat to explain why. Each of these binding outcomes should leave a log line that includes the state the helper currently holds.

Today `register` calls `activity.bindService(...)` and ignores the boolean it returns. It stores the connection and moves on. When the bind is refused, for example because the service is not declared or is disabled, no callback ever arrives. The helper then keeps whatever state it had, STOPPED on a fresh start.

`HelperConnection.onServiceConnected` reads the state only when the binder is a `ServiceBinder`. Any other binder is skipped without a trace, yet the listener is still told `onStartupReady()`. `onServiceDisconnected` is empty. The state matters beyond the screens: `isServiceRunning` is built on it, and the restart receiver and the settings screen decide whether to start or refresh the server from that answer. A silent gap in the binding therefore turns into a wrong decision elsewhere, and nothing explains it.

I want one line per binding outcome, each carrying the helper's state at that moment:
- A refused bind in `register` gets a warning naming the activity class.
- A successful connect gets a debug line with the state just read from the service.
- A connect with a foreign binder gets a warning, because the state has not been refreshed.
- A disconnect gets a warning with the last known state.

I considered putting this into `send` as well, where the state ordinal from the bundle is decoded. That path already works whenever the service reports, so the binding gaps are the part with no visibility. I also keep behaviour identical. On a failed bind the connection is still kept in `connections`, so `unregister` still unbinds it as it does now. The listener is still notified in every connect case, and no exception handling changes.

This needs `android.util.Log` imported and a `TAG` constant on the outer class. The static nested `HelperConnection` can read that private constant directly and reaches the state through the public `getState()`. `name.getShortClassName()` keeps the lines short. `ServiceState` prints as its enum name, so the messages read "STOPPED" and so on. Under unit tests the logging calls are harmless, and a test could assert the warning when a non-`ServiceBinder` binder is delivered.

Take a screen whose bind comes back with a plain binder that is not a `ServiceBinder`. Today the state stays STOPPED, `isServiceRunning` returns false, and logcat shows nothing. With the new lines the same flow still leaves STOPPED and still calls the listener, but it logs "Connected to .ServiceVelnoVio with unexpected binder …, state stays STOPPED". When `bindService` returns false for `ActivitySettings`, today nothing is logged. Afterwards a warning reads "Could not bind ActivitySettings to the service, its state stays STOPPED".

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 
 import java.util.HashMap;
@@ -22,6 +23,8 @@
  */
 public class ServiceHelper extends Observable {
 	
+	private static final String TAG = "ServiceHelper";
+	
 	private static ServiceHelper instance = null;
 	
 	private final Context context;
@@ -111,7 +114,11 @@
 		ServiceConnection connection = new HelperConnection(this, listener);
 		connections.put(activity, connection);
 		
-		activity.bindService(new Intent(activity, ServiceVelnoVio.class), connection, Context.BIND_AUTO_CREATE);
+		boolean bound = activity.bindService(new Intent(activity, ServiceVelnoVio.class), connection, Context.BIND_AUTO_CREATE);
+		
+		if (!bound) {
+			Log.w(TAG, "Could not bind " + activity.getClass().getSimpleName() + " to the service, its state stays " + state);
+		}
 		
 	}
 	
@@ -205,6 +212,10 @@
 			
 			if (binder instanceof ServiceBinder) {
 				helper.onConnected(((ServiceBinder) binder).getService());
+				Log.d(TAG, "Connected to " + name.getShortClassName() + ", state " + helper.getState());
+			} else {
+				Log.w(TAG, "Connected to " + name.getShortClassName() + " with unexpected binder " + binder
+						+ ", state stays " + helper.getState());
 			}
 			
 			if (listener != null) {
@@ -215,6 +226,7 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "Lost connection to " + name.getShortClassName() + ", last known state " + helper.getState());
 		}
 		
 	}
